The XML tests only exercise one level of nesting and one attribute at a time. The reader is never walked below depth 2 and never asked for a second attribute. The document is never edited or selected more than two levels down, and the writer never nests elements or writes more than one attribute. Mismatched end tags are only tried at the top level. Add cases that drive the document, the reader, the writer and the malformed-input check through a deeper document with several attributes on one element, so that bugs in depth tracking, attribute order or end-tag matching cannot slip past.

The existing tests are built around a single document, DOC, which is `<a>\n <b id="1">x</b>\n</a>`. The deepest element is b at depth 1 and the deepest node is the text x at depth 2. There is exactly one attribute anywhere. Every assertion about depth, attribute iteration and end-element unwinding therefore runs over one or two levels and one attribute. A reader that stops counting depth correctly past two, or that returns only the first attribute, would still pass. So would a writer that misorders attributes or closes the wrong element when several are open.

I want a second fixture one level deeper, with two attributes on the middle element. I'll add a constant `NESTED` holding `<r><p k="1" v="2"><q>y</q></p></r>`. I'm deliberately leaving out whitespace between the tags. The DOC comment says saved output and the reader both drop that whitespace, but I don't want the new cases to depend on that behaviour a second time. Without whitespace, the same string can also be the exact expected output of the writer, which gives a clean round trip.

The reader test builds its input stream inline, and so does the empty-element case further down: wrap a `ByteArrayInputStream` of UTF-8 bytes via `Stream.Resolver.getNETObject`, then call `XmlReaderBase.create(..., null)`. A third reader test would mean a third copy of that. I'll add a private `readerFor(String)` helper and use it at both existing sites too. The calls stay the same: the same cast to `Stream`, the same resolver, the same null settings. Nothing about what is read changes. The separate `in` local in the first test goes away, but nothing else uses it.

Reading an attribute takes three assertions every time: `moveToNextAttribute` returns true, `getName` matches, `getValue` matches. With two attributes on p that triple would repeat. An `assertAttribute(r, name, value)` helper keeps exactly those three checks. I'll use it for the existing id check as well, which keeps every assertion there, just in one call.

The new reader case follows the same steps as the existing one. The first `read` gives an XmlDeclaration, since the existing test establishes that the reader reports one even when the input has none. Then come Element r at depth 0 and Element p at depth 1. `hasAttributes` is true on p. Then k with value "1", then v with value "2", then `moveToNextAttribute` returns false. The next `read` moves to Element q at depth 2. Under the existing test, DOC's deepest depth check was text at 2. Here the text y must report depth 3, and the end elements must unwind q at 2, p at 1 and r at 0 before `read` returns false.

I'll also check `hasAttributes` is false on q. An element with no attributes is a case the current tests never touch. The existing comment says `hasAttributes` must leave the reader on the element, and the next `read` going to the text node relies on that. I'm not asserting a name for the text node, because the file never pins down what `getName` gives for text.

For the document, the existing case selects `/a/b`, changes id, appends c under the root and saves. The new case loads NESTED and selects both `/r/p` and `/r/p/q`. All three of q, p and the root element must give "y" as their inner text, because y is the only text in the document. That checks that inner text collects descendants rather than only direct children. Then it sets v to "3" and checks that v's outer XML is `v="3"` and k's is still `k="1"`. Editing one attribute of several must not disturb its sibling, and the current single-attribute test cannot show that.

The new case then appends an element s under the root with `createElement2`, the way the existing case appends c. The saved output must end with `<r><p k="1" v="3"><q>y</q></p><s/></r>`. That pins attribute order on save, the edited value, and that the append lands after p rather than inside it. I keep the `endsWith` style, because the existing comment says what save writes before the root is deliberately not tested.

I'm only calling `appendChild` on the value of `getRootElement()`, where the file already calls it. I'm not calling it on the `XmlNode` that `selectSingleNode` returns, because I'd have to check whether that type offers it. The same caution keeps me off `getFirstChild` on selected nodes and off `createXPathNode` for element nodes. The latter's string value for an element isn't established anywhere here.

Saving to a string is three lines in the existing test: a `ByteArrayOutputStream`, `save` through the resolver, and `toString("UTF-8")`. The new document case needs the same, so I'll move it into `saveToString(XmlDocumentNode)` and call it from both. It declares `throws Exception`, which covers the unsupported-encoding exception from `toString(String)`. Both test methods already declare `throws Exception`.

The writer case nests three elements. It writes start elements r and p, two attributes k and v on p, then start element q, the string y, and three `writeEndElement` calls. After `flush`, the StringWriter must hold exactly NESTED. The existing writer test shows that with null settings no declaration is written ahead of the root, since it compares the whole output with `assertEquals`, so the exact comparison is fair. This checks that each end call closes the innermost open element. It also checks that attributes come out in the order they were written and that a parent with attributes is closed only once its child is.

Loading the written text back must then give "y" at `/r/p/q`, and v's outer XML on `/r/p` must read `v="2"`. That ties the writer to the document the same way the existing test does with its escaped `<`.

For malformed input, the existing case `<a><b></a>` closes the root while one child is open. I'll add `<r><p><q></p></r>`, where the wrong end tag comes one level down, with q still open when p's end tag arrives. A parser that only checks the outermost pair would accept it. It must also raise `XmlFormatException`. I use a fresh `XmlDocumentNode` for it rather than reusing one whose load just failed, so the case doesn't depend on what state a failed load leaves behind.

Nothing existing is loosened. The attribute check for id keeps its three assertions inside the helper. The two reader constructions produce the same streams as before. The first document case saves and compares exactly as before. The file header still describes the tests accurately, because the new cases exercise the same wrappers over a deeper document, so no comment becomes false. The imports already cover everything the helpers need: `ByteArrayInputStream`, `ByteArrayOutputStream`, `StandardCharsets`, `Stream` and `XmlReaderBase`.

@@ -34,6 +34,12 @@
 	 */
 	private static final String DOC = "<a>\n <b id=\"1\">x</b>\n</a>";
 
+	/**
+	 * Three levels deep with two attributes on the middle element and no whitespace between the
+	 * tags, so it is also exactly what the writer produces for the same structure.
+	 */
+	private static final String NESTED = "<r><p k=\"1\" v=\"2\"><q>y</q></p></r>";
+
 	@Test
 	public void documentIsLoadedSelectedEditedAndSaved() throws Exception {
 		XmlDocumentNode d = new XmlDocumentNode();
@@ -46,9 +52,7 @@
 		assertEquals("id=\"2\"", b.getAttributes().getNamedItem("id").getOuterXml());
 		d.getRootElement().appendChild(d.createElement2("c"));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		d.save((Stream) Stream.Resolver.getNETObject(out));
-		String saved = out.toString("UTF-8");
+		String saved = saveToString(d);
 		// The check uses endsWith, so whatever save writes before the root element is not tested;
 		// the new empty element c is written self-closed.
 		assertTrue(saved, saved.endsWith("<a><b id=\"2\">x</b><c/></a>"));
@@ -62,9 +66,30 @@
 	}
 
 	@Test
+	public void nestedDocumentIsSelectedEditedAndSavedAtEveryLevel() throws Exception {
+		XmlDocumentNode d = new XmlDocumentNode();
+		d.loadXml(NESTED);
+		XmlNode p = d.selectSingleNode("/r/p");
+		XmlNode q = d.selectSingleNode("/r/p/q");
+		// y is the only text in the document, so every ancestor of q reports it as inner text.
+		assertEquals("y", q.getInnerText());
+		assertEquals("y", p.getInnerText());
+		assertEquals("y", d.getRootElement().getInnerText());
+
+		// Editing the second attribute leaves the first one as it was.
+		p.getAttributes().getNamedItem("v").setValue("3");
+		assertEquals("v=\"3\"", p.getAttributes().getNamedItem("v").getOuterXml());
+		assertEquals("k=\"1\"", p.getAttributes().getNamedItem("k").getOuterXml());
+		d.getRootElement().appendChild(d.createElement2("s"));
+
+		String saved = saveToString(d);
+		// Attributes keep their order, and the new element follows p inside r.
+		assertTrue(saved, saved.endsWith("<r><p k=\"1\" v=\"3\"><q>y</q></p><s/></r>"));
+	}
+
+	@Test
 	public void readerWalksElementsWithDepthsAndReadsAttributesToTheEnd() {
-		Stream in = (Stream) Stream.Resolver.getNETObject(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8)));
-		XmlReaderBase r = XmlReaderBase.create(in, null);
+		XmlReaderBase r = readerFor(DOC);
 
 		// DOC has no XML declaration, yet the reader reports one as its first node.
 		assertTrue(r.read());
@@ -77,9 +102,7 @@
 		// hasAttributes must leave the reader on the element.
 		assertTrue(r.hasAttributes());
 		assertNode(r, XmlNodeTypeValue.Element, "b", 1);
-		assertTrue(r.moveToNextAttribute());
-		assertEquals("id", r.getName());
-		assertEquals("1", r.getValue());
+		assertAttribute(r, "id", "1");
 		assertFalse(r.moveToNextAttribute());
 		assertTrue(r.read());
 		assertEquals(XmlNodeTypeValue.Text, r.getNodeType());
@@ -93,8 +116,7 @@
 		assertFalse(r.read());
 
 		// past the end of an empty element the reader stays at the end
-		XmlReaderBase e = XmlReaderBase.create((Stream) Stream.Resolver.getNETObject(
-				new ByteArrayInputStream("<a/>".getBytes(StandardCharsets.UTF_8))), null);
+		XmlReaderBase e = readerFor("<a/>");
 		assertTrue(e.read());
 		assertTrue(e.read());
 		assertEquals("a", e.getName());
@@ -105,6 +127,38 @@
 	}
 
 	@Test
+	public void readerWalksNestedElementsAndReadsEveryAttribute() {
+		XmlReaderBase r = readerFor(NESTED);
+
+		assertTrue(r.read());
+		assertEquals(XmlNodeTypeValue.XmlDeclaration, r.getNodeType());
+		assertTrue(r.read());
+		assertNode(r, XmlNodeTypeValue.Element, "r", 0);
+		assertTrue(r.read());
+		assertNode(r, XmlNodeTypeValue.Element, "p", 1);
+		assertTrue(r.hasAttributes());
+		// Both attributes come back in document order before the reader runs out of them.
+		assertAttribute(r, "k", "1");
+		assertAttribute(r, "v", "2");
+		assertFalse(r.moveToNextAttribute());
+		assertTrue(r.read());
+		assertNode(r, XmlNodeTypeValue.Element, "q", 2);
+		assertFalse(r.hasAttributes());
+		assertTrue(r.read());
+		assertEquals(XmlNodeTypeValue.Text, r.getNodeType());
+		assertEquals("y", r.getValue());
+		assertEquals(3, r.getDepth());
+		// End elements unwind at the depths of their start elements.
+		assertTrue(r.read());
+		assertNode(r, XmlNodeTypeValue.EndElement, "q", 2);
+		assertTrue(r.read());
+		assertNode(r, XmlNodeTypeValue.EndElement, "p", 1);
+		assertTrue(r.read());
+		assertNode(r, XmlNodeTypeValue.EndElement, "r", 0);
+		assertFalse(r.read());
+	}
+
+	@Test
 	public void writerEscapesTextAndWritesWellFormedXml() {
 		StringWriter sw = new StringWriter();
 		XmlWriterBase w = XmlWriterBase.create(TextWriter.Resolver.getNETObject(sw), null);
@@ -123,6 +177,29 @@
 	}
 
 	@Test
+	public void writerNestsElementsAndWritesEveryAttribute() {
+		StringWriter sw = new StringWriter();
+		XmlWriterBase w = XmlWriterBase.create(TextWriter.Resolver.getNETObject(sw), null);
+		w.writeStartElement("r");
+		w.writeStartElement("p");
+		w.writeAttribute("k", "1");
+		w.writeAttribute("v", "2");
+		w.writeStartElement("q");
+		w.writeString("y");
+		// Each end call closes the innermost element that is still open.
+		w.writeEndElement();
+		w.writeEndElement();
+		w.writeEndElement();
+		w.flush();
+		assertEquals(NESTED, sw.toString());
+
+		XmlDocumentNode d = new XmlDocumentNode();
+		d.loadXml(sw.toString());
+		assertEquals("y", d.selectSingleNode("/r/p/q").getInnerText());
+		assertEquals("v=\"2\"", d.selectSingleNode("/r/p").getAttributes().getNamedItem("v").getOuterXml());
+	}
+
+	@Test
 	public void malformedXmlRaisesXmlFormatException() {
 		XmlDocumentNode d = new XmlDocumentNode();
 		try {
@@ -131,6 +208,14 @@
 			fail();
 		} catch (XmlFormatException expected) {
 		}
+
+		XmlDocumentNode nested = new XmlDocumentNode();
+		try {
+			// q is still open when the end tag for p arrives, one level below the root.
+			nested.loadXml("<r><p><q></p></r>");
+			fail();
+		} catch (XmlFormatException expected) {
+		}
 	}
 
 	/**
@@ -141,4 +226,30 @@
 		assertEquals(name, r.getName());
 		assertEquals(depth, r.getDepth());
 	}
+
+	/**
+	 * Moves the reader to its next attribute and checks that attribute's name and value.
+	 */
+	private static void assertAttribute(XmlReaderBase r, String name, String value) {
+		assertTrue(r.moveToNextAttribute());
+		assertEquals(name, r.getName());
+		assertEquals(value, r.getValue());
+	}
+
+	/**
+	 * Creates a reader with no settings over the UTF-8 bytes of the given text.
+	 */
+	private static XmlReaderBase readerFor(String xml) {
+		return XmlReaderBase.create((Stream) Stream.Resolver.getNETObject(
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), null);
+	}
+
+	/**
+	 * Saves the document to a byte stream and returns what was written, decoded as UTF-8.
+	 */
+	private static String saveToString(XmlDocumentNode d) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		d.save((Stream) Stream.Resolver.getNETObject(out));
+		return out.toString("UTF-8");
+	}
 }
